The bean that holds one filtering result can narrow its item list to the items carrying a label, but it cannot say how many items carry a label without building that narrowed list first. Screens that want to show a count next to a label, or a count for the currently chosen label, must call the filter and take the size of the result, and must also cope with a null list when no label is chosen. The bean should answer "how many items carry this label" directly, and "how many carry the chosen label", using exactly the same matching rules as the filter.

Today `filter(Label tClass)` has two paths. A null label returns `clientUIBeans` itself, which may be null if nothing was ever set. A non-null label walks `clientUIBeans`, casts each element to `ClientDevUIBean`, and keeps the elements that are non-null, have a non-null `getLabels()` and whose labels contain `tClass`. The only way to learn how many items match a label is to call this method and ask for the size of the result. That allocates a list just to throw it away, and the null-label path can hand back null, so a caller asking for a count has to check for that.

The bean already carries a separate total, `allCount`. The callers set it from a category title count, not from the list, and its comment says it is not derived from `clientUIBeans`. So it is not the number of items under a label and cannot stand in for one. The list page already calls `dataBean.filter(dataBean.getChooseLabel())` and compares the chosen label against the label entries. A per-label count naturally belongs next to that data, in the bean that owns the list and the matching rule.

What I want is a counting method that takes a label and returns an int, plus a convenience getter that counts for `chooseLabel`. The important property is that the count always equals the size of what `filter` would return for the same non-null label. The easiest way to guarantee that is to pull the per-item test out of `filter` into one private helper, `carriesLabel`, and have both the filter loop and the counting loop call it. Copying the condition into a second loop would work today, but the two could drift the first time someone touches one of them.

The helper keeps the existing behaviour exactly. It still casts each element to `ClientDevUIBean`, so a foreign element still fails with the same cast exception it fails with now. A null element or one with a null label list still simply does not match. Inside `filter`, I add `data` rather than the cast reference to `retList`. Both refer to the same object, so the returned list is unchanged in content and order. The null-label branch of `filter` is untouched and still returns the stored list itself, not a copy.

For the counting method, the null label is the one place where I must decide something new. Mirroring `filter`, a null label means "no narrowing", so the count is the size of the stored list. When the list has never been set, `filter(null)` returns null. A count cannot be null, and 0 is the honest answer, so `countByLabel(null)` returns 0 for a null list. For a non-null label, I keep the same requirement as `filter`: the list must be non-null. I could treat a null list as zero there too, but then counting and filtering would disagree about which states are valid. That would hide a setup mistake in one path while the other throws. I document the requirement instead.

The chosen-label getter is just `countByLabel(chooseLabel)`. With no label chosen it therefore gives the size of the list. That matches how `filter(getChooseLabel())` behaves for the list page today. With `Label.UN_AREA` or any other label chosen, it counts by the same contains test, which relies on `equals` of the label exactly as `filter` does.

An example helps me check the numbers. Suppose the list holds three items: A with labels [L1], B with labels [L1, L2], and C with a null label list. Today `filter(L1)` returns [A, B], so a caller would compute 2, and `filter(L2)` returns [B], giving 1. With the new method, `countByLabel(L1)` is 2 and `countByLabel(L2)` is 1, with no list built. `countByLabel(null)` is 3, the same as the size of `filter(null)`. If `chooseLabel` is L2, `getChooseLabelCount()` is 1.

The second example is the empty state. With `clientUIBeans` never set, `filter(null)` returns null today, and a caller doing `.size()` on it fails. `countByLabel(null)` and `getChooseLabelCount()` with no chosen label both return 0. `countByLabel(L1)` on that same empty state fails just like `filter(L1)` does, by design.

Nothing a caller relies on changes. The getters and setters, `filter`'s signature, its null-label identity return, its exceptions and its result order all stay as they are. `allCount` stays independent, and its comment only gains a pointer to the counting method so nobody mistakes one for the other. The file's header comment is extended to mention that the bean can also count items per label, since it currently describes `filter` as the only label operation.

A test should pin down the equality between counting and filtering. For several labels over a mixed list, including null elements and items with null label lists, `countByLabel(x)` must equal `filter(x).size()`. It should also check that a null label counts the whole list, that a null list with a null label gives 0, and that `getChooseLabelCount()` follows `setChooseLabel`. Finally, a list containing a non-`ClientDevUIBean` element should still throw the same cast exception from both methods, so the shared helper demonstrably preserves the old contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one filtering result for display: the item list, label entries, the chosen label, the
  * confirm button text and a total count. filter narrows the item list to the items that carry a
- * given label.
+ * given label, and countByLabel counts those items by the same rule without building a list.
  */
 package com.tuya.smart.lighting.widget.device.bean;
 
@@ -21,6 +21,7 @@
 
     /**
      * Set independently by callers; it is not derived from the size of clientUIBeans.
+     * For the number of items under a label use countByLabel or getChooseLabelCount.
      */
     private int allCount;//当前数据的总数量
 
@@ -39,6 +40,14 @@
 
     public void setChooseLabel(Label chooseLabel) {
         this.chooseLabel = chooseLabel;
+    }
+
+    /**
+     * Number of items that carry the chosen label, counted the same way as filter. With no label
+     * chosen this is the size of the stored item list, or 0 when no list has been set.
+     */
+    public int getChooseLabelCount() {
+        return countByLabel(chooseLabel);
     }
 
     public String getVerifyButtonText() {
@@ -69,6 +78,7 @@
      * A null label returns the stored list itself, not a copy. Otherwise it builds a new list of
      * the items whose labels contain tClass by equals. That path requires clientUIBeans to be
      * non-null and every element to be a ClientDevUIBean, because each element is cast.
+     * The size of a non-null result always equals countByLabel for the same label.
      */
     public List<IClientUiBean> filter(Label tClass) {
 
@@ -78,13 +88,39 @@
 
         List<IClientUiBean> retList = new ArrayList<>();
         for (IClientUiBean data : clientUIBeans) {
-            ClientDevUIBean clientDevUIBean = (ClientDevUIBean) data;
-            // Null elements and items without a label list are left out rather than causing a
-            // failure.
-            if(clientDevUIBean != null && clientDevUIBean.getLabels() != null && clientDevUIBean.getLabels().contains(tClass)){
-                retList.add(clientDevUIBean);
+            if (carriesLabel(data, tClass)) {
+                retList.add(data);
             }
         }
         return retList;
     }
+
+    /**
+     * Counts the items that filter would return for the same label, without building a list.
+     * A null label gives the size of the stored list, or 0 when no list has been set. A non-null
+     * label has the same requirements as filter.
+     */
+    public int countByLabel(Label tClass) {
+        if (tClass == null) {
+            return clientUIBeans == null ? 0 : clientUIBeans.size();
+        }
+
+        int count = 0;
+        for (IClientUiBean data : clientUIBeans) {
+            if (carriesLabel(data, tClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one item carries the label. Each element is cast to ClientDevUIBean; null elements
+     * and items without a label list do not match rather than causing a failure.
+     */
+    private boolean carriesLabel(IClientUiBean data, Label tClass) {
+        ClientDevUIBean clientDevUIBean = (ClientDevUIBean) data;
+        return clientDevUIBean != null && clientDevUIBean.getLabels() != null
+                && clientDevUIBean.getLabels().contains(tClass);
+    }
 }
